When asking the registration service to send a verification email goes wrong, the broadcast carries only an empty result. Having no network, a connection that drops after the request has gone out, a refusal by the service and a reply without the expected element all look identical. The login screen therefore cannot tell the user whether to check the connection, look in the inbox before trying again, or give up.

The outcome broadcast should also say which of these kinds of failure occurred. Successful broadcasts, the action, the category and the existing empty result on failure must stay as they are.

The service has one job, which is to ask for the email and report how that went, and the reporting half is weak. onHandleIntent takes the string from callService and puts it under "result". The comment above that call says it plainly: any failure comes back as an empty string and is broadcast the same way as a real reply.

The cause sits at the end of callService. Its catch clause takes every Exception and does nothing with it, so the local result keeps its initial "" and is returned. The exception object is the one thing that knows what happened, and it is dropped there. Nothing further along can recover the cause, because the only value handed on is a String that looks the same in each case.

For this particular call the difference matters, because sending an email is not harmless to repeat. If no connection was ever made, trying again is safe. If the connection broke while waiting for the answer, the service may already have sent the mail, and an automatic second attempt could produce a duplicate. If the service answered with a fault, the same request will probably be refused again. I want four kinds: never sent, unconfirmed, rejected, and no usable result.

The obvious alternative is to put an error text into "result" itself. I reject it because a receiver that tests for an empty string would start treating that text as the service's reply. Changing the return type of callService is no better, as it is a public method and other code may call it. So the string stays exactly as it is, and the cause travels in a separate extra that is present only when something failed. A receiver that ignores it gets what it gets today.

To get the cause from callService to onHandleIntent without altering the signature, I keep it in a private field. callService clears it on entry and sets it in the catch clause, and onHandleIntent reads it straight after the call returns. An intent service handles its intents one after another on a single worker thread, so two requests should not overwrite each other's value. The clearing matters, though: one service instance can handle several intents, and without it a success following a failure would carry the old cause.

The fault case needs some care. After the call, envelope.bodyIn is cast to SoapObject. When the library leaves a SoapFault there instead, the cast fails with a ClassCastException, which is swallowed like the rest. Classified by exception type alone, that would look like a malformed reply, when in truth the service answered clearly. I therefore test bodyIn for a SoapFault before the cast and throw it, so it reaches the same catch clause. That also covers a transport that throws the fault from call itself, and it keeps the classification in one place.

The order of the tests is the next trap. SoapFault can itself be an IOException, so it has to be checked before the general IOException test, or a refusal would be reported as a broken connection. In the same way UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, and they must come before the general case, since they are the ones that mean the request never left.

I use instanceof inside the existing catch of Exception and do not add a row of narrower catch clauses. Java refuses to compile a catch for a checked exception that the try body cannot throw, so separate clauses would tie this class to what the transport declares. The broad catch also preserves the property that callService does not let an exception escape, which onHandleIntent relies on to reach sendBroadcast.

Take account "demo01" on a phone with no name resolution, where the call throws UnknownHostException. At present result is "" and the broadcast holds only that. With the new lines result is still "", and the additional extra holds "notSent". Now take the same account with a service that answers with a fault left in bodyIn. Today the failed cast yields "" again, indistinguishable from the first case; afterwards "" is accompanied by "rejected". When the service returns a result element normally, its text is broadcast and the extra is absent.

Timeouts go into the unconfirmed kind on purpose. A SocketTimeoutException can arise while connecting or while reading, and its type does not say which. Claiming that nothing was sent would be wrong in the second case, so the cautious answer is the right one. Everything that is not an IOException, such as a null bodyIn, a missing property or a reply that cannot be parsed, falls into the last kind. A failure while the request is being prepared would land there too, which is acceptable for a remainder category and is why its description is worded broadly.

I leave the exception message out of the broadcast. Such messages are written for developers, vary between platform versions, and give a receiver nothing stable to compare against. The fixed values are public constants, so a receiver can refer to them by name. The login class already builds an IntentFilter on this action and starts this service; since neither the action nor the category changes, its filter keeps matching. Showing different messages to the user is a separate step there.

Tests should pin down the mapping first: a SoapFault gives the rejected kind even though it may be an IOException, each of the three connection exceptions gives the never-sent kind, a SocketTimeoutException gives the unconfirmed kind, and a null body gives the last one. In each of those, "result" must still be the empty string. One more case should run a failure followed by a success on the same instance and check that the second broadcast carries no cause. The comments that call the empty string the only mark of failure also have to change, since they would otherwise mislead the next reader.

@@ -6,6 +6,8 @@
  * callService builds the request from the account and a language code taken from the device
  * locale, makes a blocking SOAP 1.1 call, and returns the text of the
  * SendVerificationEmailV2Result element.
+ * When the call fails, "result" is empty and the broadcast also has a "failure" extra holding one
+ * of the FAILURE_ values below. The extra is absent when the service has given its result.
  */
 package com.zendarel.service;
 
@@ -14,8 +16,13 @@
 
 import com.zendarel.utility.MainService;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -28,6 +35,22 @@
     public Handler mHandler;
     public String strMessgae;
 
+    // Name of the extra that tells a receiver why there is no result.
+    public static final String EXTRA_FAILURE = "failure";
+
+    // No connection was made, so no email was requested and trying again is safe.
+    public static final String FAILURE_NOT_SENT = "notSent";
+    // The exchange broke off or timed out. The email may have been sent all the same.
+    public static final String FAILURE_UNCONFIRMED = "unconfirmed";
+    // The service answered with a SOAP fault.
+    public static final String FAILURE_REJECTED = "rejected";
+    // Any other failure, chiefly a reply without a readable result element.
+    public static final String FAILURE_NO_RESULT = "noResult";
+
+    // Cause of the failure of the latest callService, or null if it succeeded. Intents are handled
+    // one at a time, so onHandleIntent can read it right after the call.
+    private String failure;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,21 +61,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String userAccount = intent.getStringExtra("userAccount");
-        // callService never throws. Any failure comes back as an empty string, which is broadcast
-        // the same way as a real reply.
+        // callService never throws. Any failure comes back as an empty string, with its cause left
+        // in the failure field.
         String result = callService(userAccount);
 
         Intent intt = new Intent();
         intt.setAction(login.SendVerificationEmailService);
         intt.addCategory(Intent.CATEGORY_DEFAULT);
         intt.putExtra("result", result);
+        // Only a failed call adds this extra, so a normal reply is broadcast without it.
+        if (failure != null) {
+            intt.putExtra(EXTRA_FAILURE, failure);
+        }
         sendBroadcast(intt);
     }
 
     public String callService(String userAccount) {
-        // Stays empty unless the call completes and the result element is read, so "" marks every
-        // failure, including a null bodyIn or a missing result property.
+        // Stays empty unless the call completes and the result element is read, so every failure
+        // returns "", including a null bodyIn or a missing result property. The failure field
+        // tells the causes apart.
         String result = "";
+        // The same instance can handle several intents, so drop the cause left by an earlier one.
+        failure = null;
 
         try {
             // 建立WebService的SoapObject物件,namespace請參考WebService的WSDL, methodname=WebMethod
@@ -101,6 +131,12 @@
             // 呼叫WebService的方法,傳入SOAPACTION及SoapSerializationEnvelope物件
             androidHttpTransport.call("http://tempuri.org/" + "SendVerificationEmailV2", envelope);
 
+            // A refused request can leave a SoapFault in bodyIn. Throw it, so that it is not
+            // mistaken for a malformed reply when the cast below fails.
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
+
             // 取得WebService所回傳的SoapObject物件
             SoapObject resultsXML = (SoapObject) envelope.bodyIn;
 
@@ -110,11 +146,33 @@
 
         } catch (Exception e) {
             // 呼叫webservice發生錯誤
-
+            failure = describeFailure(e);
         }
 
         return result;
     }
 
+    // Picks the FAILURE_ value that matches the exception which ended the call.
+    private String describeFailure(Exception e) {
+        // Tested first, because a SoapFault can itself be an IOException.
+        if (e instanceof SoapFault) {
+            return FAILURE_REJECTED;
+        }
+
+        // The service was never reached.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FAILURE_NOT_SENT;
+        }
+
+        // Includes timeouts, which do not tell whether the request had already arrived.
+        if (e instanceof IOException) {
+            return FAILURE_UNCONFIRMED;
+        }
+
+        return FAILURE_NO_RESULT;
+    }
+
 
 }
